A usage report always writes its whole usages array as one record, so a sender with a large array and a limited buffer has no way to send it in pieces. Let callers divide a report into smaller ones holding at most a chosen number of usages, keeping order, range and value.

Today toBytes writes usages.length as a packed int and then every element in turn, all into the buffer it is given. With a large array the only outcomes are a buffer big enough for everything or a BufferOverflowException, probably part way through the loop. The report offers nothing in between, although the array divides naturally at element boundaries.

I want a split method on the report itself, taking the largest number of usages per part and returning a list of ordinary reports. Having toBytes write only some of the elements would alter the record format and need matching work in the reader, whereas separate reports each carry their own correct count and leave the bytes of any single report as they are. I limit by element count rather than by bytes because nothing here gives the encoded size of an element before it is written. The caller therefore still has to choose a count that suits its buffer.

Take five usages. Now toBytes writes a count of 5 followed by all five elements. With split(2) the caller gets three reports of 2, 2 and 1 usages, each with the same keyRange and value; with split(5) it gets a list holding just the report itself. A null array also returns the report itself, so null does not turn into an empty array, and an empty array takes the same path instead of yielding no parts at all. A limit below 1 cannot make progress, so it throws IllegalArgumentException.

Splitting is opt-in, since a receiver will probably get one callback per part and has to accept that. New parts come from the three-argument constructor, so whatever state the superclass holds is not copied; that still has to be checked for reports that were read from a buffer. Tests should pin the part sizes and order, an exact multiple such as four usages with a limit of 2, the null and empty arrays, and the rejected limit of 0.

@@ -8,6 +8,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UsageReport extends AbstractRecord4 {
 
@@ -85,6 +88,24 @@
     }
   }
 
+  // Divides the usages, in order, over reports of at most max usages each, all with this report's
+  // range and value. A report that already fits, or has no array, is itself the only part.
+  public List<UsageReport> split(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    List<UsageReport> parts = new ArrayList<>();
+    if (usages == null || usages.length <= max) {
+      parts.add(this);
+      return parts;
+    }
+    for (int from = 0; from < usages.length; from += max) {
+      int to = from + Math.min(max, usages.length - from);
+      parts.add(new UsageReport(keyRange, value, Arrays.copyOfRange(usages, from, to)));
+    }
+    return parts;
+  }
+
   @Override
   public String toString() {
     String str = super.toString();
